The MAC lookup only ever considers the Wi-Fi interface. On devices that are connected by cable, such as TV boxes with no wlan0, the caller gets an empty string or null even though another interface has a readable hardware address. Callers should be able to say which network interfaces to try, in order of preference, and get the first address that can actually be read, or an empty string if there is none. This should work on every API level and respect the existing "mac" check. The present context-only call must keep returning exactly what it returns today.

The class answers one question today: what is the address of wlan0. From API 23 on, the scan skips every interface whose name is not wlan0, compared without regard to case, and falls through to an empty string when the enumeration ends without a match. Below 23 the Wi-Fi service is asked instead, and a failure there leaves wifi null, so null comes back. Neither route lets the caller express interest in another interface.

That is a real limit for hardware without Wi-Fi. A wired box usually exposes its port under a name such as eth0, and NetworkInterface can list it just as it lists wlan0. The scan already passes over that very entry on its way to returning nothing. The information is within reach, but the name is fixed in the comparison.

The simplest remedy would be to let the existing call fall back to eth0 by itself. I decide against that. A caller that receives an empty string today may rely on it to mean that there is no Wi-Fi address, and silently receiving the address of another interface would change the meaning of the value. It is safer to make the wider search something a caller asks for, and to leave getMacAddress(Context) bound to wlan0.

So I want a second public entry, getFirstMacAddress, that takes the context and a list of interface names and returns the first non-empty result. A list suits the need better than a single name, because the typical wish is Wi-Fi first and Ethernet second, and otherwise each caller would write the same loop. I give it its own name rather than overloading getMacAddress, so that existing method references to the old call cannot become ambiguous and the two contracts stay easy to tell apart.

Both entries should share the choice of route, so I move it into a private readMacAddress that takes one interface name. The API level alone no longer decides: below 23 the Wi-Fi service can only speak for wlan0, so that route is right only when the requested name is wlan0. Any other name goes to the interface scan on all levels, which is fine since NetworkInterface and getHardwareAddress are older than API 23. With that, getMacAddressAbove6 is no longer an accurate name. It is private, so I can call it getMacAddressFromInterface and give it the name to look for.

Take a box on API 28 with lo and eth0, where eth0 has the hardware bytes 02 11 22 33 44 55. Under the present lines getMacAddress(context) passes over both entries and returns an empty string, and nothing else can be asked. Under the new lines that call still returns an empty string, while getFirstMacAddress(context, "wlan0", "eth0") gets an empty result for the first name, moves on, and returns "02:11:22:33:44:55".

Now take the same box on API 19, where the Wi-Fi service is missing. The failure is caught, wifi stays null, and getMacAddress(context) returns null today. It has to go on returning null, so readMacAddress hands the value through untouched and the old entry does not tidy it up. In the new entry TextUtils.isEmpty treats null and an empty string alike, so the search continues to eth0 through the scan and gives the same address as above. If every name fails, the new entry returns an empty string and never null, which is a cleaner promise for a call with no existing users.

An interface may be present and yet report no hardware address. The scan returns an empty string in that case, which was final when only one name existed. For the ordered search it simply means that this name gave nothing, and the next one gets its turn. I keep that return as it is and say so in a comment, because someone might otherwise be tempted to turn it into a failure.

The "mac" check must guard the new entry as firmly as the old one. I make it the first thing getFirstMacAddress does, before any name is looked at, so that a true answer still means an empty string and no hardware access. Putting the check inside readMacAddress would also work, but it would be asked once per name, and the answer should hold for the whole call.

Some inputs deserve a thought. Passing no names gives an empty string, since the loop has nothing to do. A null element matches no interface, because equalsIgnoreCase answers false for null, so it is skipped without harm. A null context matters only for wlan0 below 23, where the address stays empty; other names do not use the context. Each name costs its own enumeration, which I accept for a list of two or three in exchange for keeping the caller's order plain to see. Collecting all the interfaces first would save little and complicate the scan.

A test should pin down both sides. For the old entry: wlan0 only, an empty string when it is absent on API 23 and above, and null when the Wi-Fi service fails below 23. For the new one: the order of names decides when several have addresses, an empty or null result moves on to the next name, a name other than wlan0 is scanned below 23 too, and a true "mac" check yields an empty string whatever names are given. The comments that speak only of wlan0 also need to follow, including the one on where the null goes.

@@ -2,6 +2,8 @@
  * Returns the device MAC address as a string, choosing the method by API level. Below 23 it asks
  * WifiManager for the current connection info and upper-cases the result. From 23 on it scans
  * network interfaces for wlan0 and formats that interface's hardware bytes as colon-separated hex.
+ * Callers may also name the interfaces to try, in order of preference. Names other than wlan0 are
+ * looked up by scanning the network interfaces on every API level.
  * The whole lookup is skipped when the context holder's "mac" check returns true.
  */
 package cj.mobile.adky.device;
@@ -20,16 +22,49 @@
 import java.util.Locale;
 
 public abstract class MacAddressUtil {
+    /**
+     * Wi-Fi网卡名称
+     */
+    private static final String WIFI_INTERFACE = "wlan0";
+
     public static String getMacAddress(Context context) {
         // When this check returns true, no hardware access happens and the caller gets an empty
         // string.
         if (AppContextHolder.getInstance().check("mac")) {
             return "";
         }
+        return readMacAddress(context, WIFI_INTERFACE);
+    }
+
+    /**
+     * 按给定顺序尝试各网卡，返回第一个能读取到的mac地址，都读取不到时返回空字符串
+     *
+     * @param context        上下文，仅在android 6.0以下读取wlan0时使用
+     * @param interfaceNames 网卡名称，例如 "wlan0", "eth0"，不区分大小写
+     */
+    public static String getFirstMacAddress(Context context, String... interfaceNames) {
+        // Asked once for the whole call, before any interface is looked at.
+        if (AppContextHolder.getInstance().check("mac")) {
+            return "";
+        }
+        for (String interfaceName : interfaceNames) {
+            String mac = readMacAddress(context, interfaceName);
+            // Null and empty both mean that this interface gave nothing, so the next one is tried.
+            if (!TextUtils.isEmpty(mac)) {
+                return mac;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * 读取单个网卡的mac地址
+     */
+    private static String readMacAddress(Context context, String interfaceName) {
         /**
-         * android 6.0以下获取mac地址
+         * android 6.0以下获取mac地址，WifiManager只能提供wlan0的地址
          */
-        if (Build.VERSION.SDK_INT < 23) {
+        if (Build.VERSION.SDK_INT < 23 && WIFI_INTERFACE.equalsIgnoreCase(interfaceName)) {
             String address = "";
             // A null context below API 23 yields an empty string rather than an exception.
             if (context != null) {
@@ -37,7 +72,7 @@
             }
             return address;
         } else {
-            String mac = getMacAddressAbove6();
+            String mac = getMacAddressFromInterface(interfaceName);
             return mac;
         }
     }
@@ -54,7 +89,8 @@
             e.printStackTrace();
         }
         // Any failure getting the service is swallowed here, so the below-6 path can hand back
-        // null to getMacAddress.
+        // null to readMacAddress. getMacAddress passes that null on to its caller, while
+        // getFirstMacAddress goes on to the next interface.
         if (wifi == null) {
             return null;
         }
@@ -66,17 +102,18 @@
     }
 
     /**
-     * android 6.0及以上读取wlan0网卡的硬件地址
+     * 读取指定网卡的硬件地址，android 6.0及以上的wlan0以及所有版本的其他网卡都使用此方法
      */
-    private static String getMacAddressAbove6() {
+    private static String getMacAddressFromInterface(String interfaceName) {
         try {
             List<NetworkInterface> all = Collections.list(NetworkInterface.getNetworkInterfaces());
             for (NetworkInterface nif : all) {
-                // Only the interface named wlan0, compared case-insensitively, is used, and the
+                // Only the requested interface, compared case-insensitively, is used, and the
                 // first match returns.
-                if (!nif.getName().equalsIgnoreCase("wlan0")) continue;
+                if (!nif.getName().equalsIgnoreCase(interfaceName)) continue;
 
                 byte[] macBytes = nif.getHardwareAddress();
+                // An interface without a hardware address counts as having given nothing.
                 if (macBytes == null) {
                     return "";
                 }
@@ -99,7 +136,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Reached when no wlan0 interface exists or the enumeration throws.
+        // Reached when the requested interface does not exist or the enumeration throws.
         return "";
     }
 }
